The daily practice row on the home screen prints its two statistics raw. A correct rate of two thirds appears as "66.66667%", a user who has answered nothing still gets a percentage such as "0.0%", as if everything were wrong, and a large total runs on as a long string of digits.

Make both figures readable at a glance. Show the rate with one decimal, never rounded to a perfect score or to zero when it is neither. Show "--" when nothing has been answered or the rate is not between 0 and 100. Shorten totals from ten thousand up using 万, without overstating them. Stored values must stay exact.

The row hands its two numbers to the view almost untouched. The total goes through String.valueOf and the rate is the float rightRate joined to a percent sign. That works for tidy values such as the 85.5f in the field's comment, but nothing limits how many digits reach the screen.

The rate is the worse of the two. A correct rate is a quotient, so it is rarely tidy: two right answers out of three give a float that Java prints as 66.66667, and the user reads "66.66667%". The extra digits carry no meaning for someone glancing at a home screen, and they probably crowd a label meant for a short figure. One decimal is enough to see progress, and it keeps 85.5f reading "85.5%" and 85f reading "85.0%", just as they do now.

The second problem is meaning rather than length. With no questions answered there is no correct rate, yet a rate of 0f is shown as "0.0%", which looks like a user who got everything wrong. If the rate were ever computed as zero divided by zero, the row would even say "NaN%". I want a neutral "--" there. The condition belongs on the count, because a zero rate with a positive count is a genuine result and has to stay "0.0%".

The total is an int, so it cannot be malformed, only long. The labels of the two figures are Chinese literals, so 万 is the natural unit for shortening, and it starts at ten thousand. Below that I keep String.valueOf, so every smaller total, zero included, reads exactly as today. From there up I show whole units with at most one decimal, and leave the decimal out when it is zero, since "2万" reads better than "2.0万".

Rounding differs between the two figures, on purpose. A total is an achievement, and rounding 19999 up to "2万" would claim a milestone the user has not reached. Cutting it down gives "1.9万", which is always true. For the rate, ordinary rounding to the nearest tenth is what people expect, so 66.66667 should become 66.7 and not 66.6.

Nearest rounding has two awkward ends, though. A rate of 99.97 would become 100.0, telling a user with a wrong answer that there are none, and 0.03 would become 0.0, denying a right answer that exists. I hold these at 99.9 and 0.1, so "100.0%" and "0.0%" appear only when the stored rate really is one of those values. It costs two small conditions and keeps both extremes honest.

I considered String.format with one decimal. It would need a fixed locale, because the default one can change the decimal separator or the digits, whereas the present concatenation always uses a dot. It would also still need the special handling at both ends. Working in whole tenths with Math.round makes those ends plain integer comparisons and needs no import, so I prefer that.

Rounding inside setRightRate would be shorter still, but it is the wrong place. getRightRate returns the stored field widened to double, and any reader of it would silently start receiving a rounded number. The same holds for the count. The formatting therefore lives in two separate methods that only read the fields, and the setters and getters keep their behaviour. The home screen creates this item and passes it the subject id, the count and the rate through those setters, so nothing has to change there.

What counts as a usable rate needs a precise rule. The field's comment shows 85.5f as "85.5%", so the scale is a percentage from 0 to 100. I accept the rate only when the count is above zero and the rate lies within that range, both ends included. Written as a positive range test and then negated, it also rejects NaN, since every comparison with NaN is false, and it rejects the infinities and negative values too. A value such as 120f, which prints as "120.0%" today, becomes "--"; that is a visible difference, but it was never a meaningful correct rate.

Worked through with values: a count of 12345 and a rate of 66.66667f currently give "12345" and "66.66667%". Under the new lines the count splits into 1 whole unit and a remainder of 2345, which yields 2 tenths, so the text is "1.2万"; the rate times ten rounds to 667 and prints as "66.7%". A count of 0 with a rate of 0f currently gives "0" and "0.0%", and will give "0" and "--".

Two comments stop being true and have to follow. The one above the text calls in the binding code says the count goes through String.valueOf, which will hold only for smaller totals, and the field's comment describes a bare percent sign being appended. The class description should also mention the shortened total and the placeholder. The "--", the unit and its label become named constants, so the rule can be read in one place.

Tests can target the two formatting methods directly, because they are package-private and need no view. For the total I would pin 0, 9999, 10000, 12345 and 19999, expecting "0", "9999", "1万", "1.2万" and "1.9万". For the rate, with a positive count, 0f, 0.03f, 85.5f, 99.97f and 100f should give "0.0%", "0.1%", "85.5%", "99.9%" and "100.0%". NaN, -1f and 120f should give "--", as should any rate with a count of zero, and getRightRate should still return the unrounded value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Top-section row for daily question practice, shown as a TopListChildView with the total
- * questions answered and the correct rate. The arrow shows a lock when the user is not logged in,
+ * questions answered and the correct rate. Totals from ten thousand up are shortened to 万 with at
+ * most one decimal. The rate always has one decimal, and is replaced by a placeholder while there
+ * is no usable rate to show. The arrow shows a lock when the user is not logged in,
  * or is logged in but PayLogic reports the subject's paper locked; otherwise it shows an open
  * arrow. A tap is passed on by child position to the inherited onTopSectionItemClickedListener,
  * with no lock check here.
@@ -18,12 +20,22 @@
 import com.lannelix.fashuobao.ui.home.TopListChildView;
 
 public class TopBurshItem extends TopSectionItem {
+    /** Shown in place of the correct rate while there is no usable one. */
+    private static final String NO_RATE_TEXT = "--";
+
+    /** Totals from this value up are shown in units of it. */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_LABEL = "万";
+
+    /** The correct rate is a percentage, so this is its upper end. */
+    private static final int FULL_RATE = 100;
+
     private int subjectId;
 
     private int brushQuestionCount;
     /**
-     * Stored as a float, but getRightRate widens it to double. It is shown with % appended, so
-     * 85.5f is shown as "85.5%".
+     * A percentage from 0 to 100. Stored as a float, but getRightRate widens it to double. The row
+     * shows it through getRightRateText, so 85.5f is shown as "85.5%" and 66.66667f as "66.7%".
      */
     private float rightRate;
 
@@ -38,12 +50,52 @@
         this.brushQuestionCount = brushQuestionCount;
     }
 
+    /**
+     * The total as shown in the row. From COUNT_UNIT up it is cut down, not rounded, to one decimal
+     * so that it never claims more than was answered: 12345 gives "1.2万" and 20999 gives "2万".
+     */
+    String getBrushQuestionCountText() {
+        if (brushQuestionCount < COUNT_UNIT) {
+            return String.valueOf(brushQuestionCount);
+        }
+        int whole = brushQuestionCount / COUNT_UNIT;
+        int tenths = brushQuestionCount % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + tenths + COUNT_UNIT_LABEL;
+    }
+
     public double getRightRate() {
         return rightRate;
     }
 
     public void setRightRate(float rightRate) {
         this.rightRate = rightRate;
+    }
+
+    /**
+     * The correct rate as shown in the row, rounded to one decimal. "0.0%" and "100.0%" are kept for
+     * rates that are exactly that, so 0.03f gives "0.1%" and 99.97f gives "99.9%".
+     */
+    String getRightRateText() {
+        if (!hasRightRate()) {
+            return NO_RATE_TEXT;
+        }
+        long tenths = Math.round(rightRate * 10.0);
+        if (tenths == 0 && rightRate > 0) {
+            tenths = 1;
+        } else if (tenths == FULL_RATE * 10 && rightRate < FULL_RATE) {
+            tenths = FULL_RATE * 10 - 1;
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * There is no rate before the first answer. NaN fails both comparisons and so counts as none.
+     */
+    private boolean hasRightRate() {
+        return brushQuestionCount > 0 && rightRate >= 0 && rightRate <= FULL_RATE;
     }
 
     public int getSubjectId() {
@@ -104,9 +156,9 @@
         }
         view.setLeftVerticalLableTextViewLable("总刷题      ");
         view.setRightVerticalLableTextViewLable("正确率");
-        // Both values go into the view as text, the count through String.valueOf.
-        view.setLeftVerticalLableTextViewText(String.valueOf(brushQuestionCount));
-        view.setRightVerticalLableTextViewText(rightRate + "%");
+        // Both values go into the view as display text; the fields keep the exact numbers.
+        view.setLeftVerticalLableTextViewText(getBrushQuestionCountText());
+        view.setRightVerticalLableTextViewText(getRightRateText());
         return convertView;
     }
 
